A traffic fine debt item keeps whatever detail list it is handed. Later changes to that list alter the item, and a non-serializable list, such as a sub-list view, breaks serialization. The item should hold its own serializable details, unaffected afterwards; null stays null.

TrafficFineDebtListItemModel declares itself Serializable, but setDebtDetail stores the caller's reference as it comes. The parameter type is List, which promises neither serializability nor that the caller is finished with the object. Two faults follow from that one assignment. The item's details can change without any call on the item, and the item can end up holding a list implementation that Java serialization refuses. This matters because the item is the debt that goes into an online payment request, so the details should be those that were set.

Take an ArrayList of three details where the caller passes subList(0, 2). Today the field holds the view itself, and writing the item with ObjectOutputStream throws NotSerializableException, because that view class is not Serializable. With the copy, the field holds an ArrayList of two details, which serializes as long as the elements do; they probably do, but that should be checked. Or take a list of two details that is set and then cleared by its owner: today getDebtDetail returns an empty list, afterwards it still returns two. The payment presenter calls getDebtDetail().get(0), which in that situation throws now and works with the copy.

I copy in the setter because that is where the foreign list enters. Copying in the getter instead would leave the unsuitable list in the field, and would silently drop changes made by anyone who edits the returned list. So the getter keeps handing back the held list, and only its comment needs rewording. Null needs its own branch, since the ArrayList constructor rejects it and passing null is the existing way to clear the details. The copy is shallow: the detail objects stay shared.

Code that sets a list and adds to it afterwards will no longer see those additions in the item, so any such caller has to fill the list first. No field or key changes, and the setter's signature stays, so the JSON names and the derived serialVersionUID are unaffected. A test should pin the sub-list round trip, the cleared source list, and null.

@@ -3,7 +3,8 @@
  * type of the DebtDetail list, which is TrafficFineDebtDetailListItemModel here. It is the debt
  * type embedded in TrafficFineOnlinePaymentRequest, so Gson writes these fields, plus those of
  * BaseTaxDebtListItem, under that request's Debt key. Every member is a plain accessor pair with
- * no validation, and a field whose key is absent from incoming JSON stays null. Because it
+ * no validation, except that setDebtDetail keeps its own ArrayList copy of the list it is given.
+ * A field whose key is absent from incoming JSON stays null. Because it
  * declares no serialVersionUID, Java serialization derives one from the fields, so adding or
  * renaming a field changes it.
  */
@@ -13,6 +14,7 @@
 import com.dorvevel.networking.model.common.Amount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,8 @@
      *     The debtDetail
      */
     public List<TrafficFineDebtDetailListItemModel> getDebtDetail() {
-        // Hands back the same list object that was stored, not a copy, so callers share it with
-        // this item.
+        // Hands back the list this item holds, not a copy, so changes made to the returned list
+        // show up in this item.
         return debtDetail;
     }
 
@@ -70,8 +72,14 @@
      *     The DebtDetail
      */
     public void setDebtDetail(List<TrafficFineDebtDetailListItemModel> debtDetail) {
-        // Stores the reference unchanged; passing null clears the detail list.
-        this.debtDetail = debtDetail;
+        // Copies into an ArrayList: the given list may be changed later by its owner, or may be a
+        // view such as subList() that Java serialization rejects. The detail objects themselves
+        // are shared. Passing null clears the detail list.
+        if (debtDetail == null) {
+            this.debtDetail = null;
+        } else {
+            this.debtDetail = new ArrayList<>(debtDetail);
+        }
     }
 
     /**
